The score table for a game mode is trusted blindly. `calculateRank` assumes the places and scores arrays are the same non-empty length, that places rise and scores fall strictly, and that every entry is positive. Nothing checks this. A table that breaks these rules gives an index-out-of-bounds error from inside the loop, silently skips rows, or returns ranks that run backwards. Any of these can show up later on the game-over screen.

`configure` should reject a malformed table as soon as that mode is selected. The error message should name the game mode, the row and the rule that was broken. Valid tables, including the current quadrom one, must behave exactly as they do now.

`configure` points the two static fields at `QUADROM_PLACES` and `QUADROM_SCORES` for "quadrom" and clears them for any other mode. `calculateRank` then works on whatever is configured. It returns the first place at or above the top score, interpolates linearly between neighbouring rows, and below the last row scales the last place by the ratio of the last score to the given score. Every step relies on the shape of the table, but that shape is only described in the field comments ("best first") and never enforced.

I looked at what each broken rule does today. Suppose places is shorter than scores, for example places {1, 2} and scores {6000, 4500, 3000}. Then `last` comes from `tableScores.length`, and a score of 3500 reaches `tablePlaces[2]` in the loop. The result is an ArrayIndexOutOfBoundsException that says nothing about which table or mode is at fault. If scores is shorter, the extra places are silently ignored. An empty table fails on `tableScores[0]`. If scores do not fall strictly, the row test `score >= lowerScore` can never succeed for that pair, so rows are skipped without notice. If places do not rise, the interpolation produces ranks that go backwards as the score drops. A non-positive last score never reaches the below-table estimate, since every positive score already passes the row test against that last score.

The rank from `calculateRank` is shown on the game-over dialog, and the same figure feeds the score rows through `scoreForLevel`. So a bad table leads either to a crash far from its cause or to a quietly wrong number in front of the player. Failing early with a clear message is better than both.

The table only becomes active in `configure`, so I check it there, just before it is installed. The check covers five rules. Both arrays must be non-empty and of equal length. Every place and score must be positive. Places must rise strictly and scores must fall strictly. Each failure throws an IllegalStateException, since the problem is in the program's own data and not in the caller's argument. The message names the game mode and the offending values, with the row index where there is one, and says which rule they break.

I considered checking inside `calculateRank` instead. That would repeat the work on every call and would still report the problem only when some particular score happens to reach the bad row. I also considered a static initializer that checks the quadrom constants when the class loads. That would wrap the failure in an ExceptionInInitializerError and would not cover tables added for future modes. Checking at the point of selection covers every mode that gets a table, and the cost is one pass over a handful of entries.

Because the check runs before the assignments, a rejected table leaves `places` and `scores` as they were. `configure` with any other mode, including null, still clears them as before. The quadrom table passes every rule: places 1, 2, 5, 10, 20, 50, 100 rise, scores 6000 down to 300 fall, and all entries are positive. So `ScoreRowView`'s call to `configure` and every existing rank stay unchanged. For example, `calculateRank(2500)` still falls between the 3000 and 2000 rows, with a fraction of 0.5, and gives round(5 + 0.5 × 5) = 8. `calculateRank(6000)` still gives 1.

If the hypothetical table with two places and three scores were configured, today the call would succeed and a later `calculateRank(3500)` would throw an index error. After the change, `configure` itself throws, with a message saying the table has 2 places and 3 scores and that both must be non-empty and equal in length.

I also update the comments that carry these rules. The quadrom field comments state the invariants, the `configure` Javadoc documents the exception, and the below-table comment notes that the last score is known to be positive. A test should check that configuring quadrom succeeds and that ranks for a few scores stay the same: the top score, an interpolated score and one below 300. Since the table constants are private, the error paths are probably best tested by driving the checking method directly with small arrays. Each broken rule should get its own case, asserting that the message names the row and the rule.

@@ -6,9 +6,9 @@
  */
 public final class ScoreCalculator {
 
-    /** Leaderboard places of the quadrom table, best first. */
+    /** Leaderboard places of the quadrom table, best first: positive and strictly rising. */
     private static final int[] QUADROM_PLACES = { 1, 2, 5, 10, 20, 50, 100 };
-    /** Scores at those places. */
+    /** Scores at those places, one per place: positive and strictly falling. */
     private static final int[] QUADROM_SCORES = { 6000, 4500, 3000, 2000, 1200, 600, 300 };
 
     /** Places of the configured table, or null when the game has none. */
@@ -21,9 +21,14 @@
 
     /**
      * Selects the table for a game mode. Only "quadrom" has one; any other mode clears it.
+     *
+     * @throws IllegalStateException if the mode's table is malformed: empty, of unequal lengths,
+     *     with a place or score that is not positive, places not rising or scores not falling.
+     *     The previously configured table is then left in place.
      */
     public static void configure(String gameMode) {
         if ("quadrom".equals(gameMode)) {
+            checkTable(gameMode, QUADROM_PLACES, QUADROM_SCORES);
             places = QUADROM_PLACES;
             scores = QUADROM_SCORES;
         } else {
@@ -57,6 +62,7 @@
             }
         }
         // Below the last row: scale the last place by how far the score falls short.
+        // configure has checked that the last score is positive, so the ratio is well defined.
         long lastPlace = tablePlaces[last];
         long estimate = (lastPlace * tableScores[last] + score - 1) / score;
         if (estimate <= lastPlace) {
@@ -71,4 +77,33 @@
     public static int scoreForLevel(int score) {
         return calculateRank(score);
     }
+
+    /**
+     * Throws if a table cannot be used by {@link #calculateRank(int)}: both arrays must be non-empty
+     * and of equal length, places positive and strictly rising, scores positive and strictly falling.
+     */
+    private static void checkTable(String gameMode, int[] tablePlaces, int[] tableScores) {
+        if (tablePlaces.length == 0 || tablePlaces.length != tableScores.length) {
+            throw new IllegalStateException("Score table for \"" + gameMode + "\" has "
+                    + tablePlaces.length + " places and " + tableScores.length
+                    + " scores; both must be non-empty and equal in length");
+        }
+        for (int i = 0; i < tablePlaces.length; i++) {
+            if (tablePlaces[i] <= 0 || tableScores[i] <= 0) {
+                throw new IllegalStateException("Score table for \"" + gameMode + "\" row " + i
+                        + " has place " + tablePlaces[i] + " and score " + tableScores[i]
+                        + "; both must be positive");
+            }
+            if (i > 0 && tablePlaces[i] <= tablePlaces[i - 1]) {
+                throw new IllegalStateException("Score table for \"" + gameMode + "\" row " + i
+                        + " has place " + tablePlaces[i] + " after place " + tablePlaces[i - 1]
+                        + "; places must rise strictly");
+            }
+            if (i > 0 && tableScores[i] >= tableScores[i - 1]) {
+                throw new IllegalStateException("Score table for \"" + gameMode + "\" row " + i
+                        + " has score " + tableScores[i] + " after score " + tableScores[i - 1]
+                        + "; scores must fall strictly");
+            }
+        }
+    }
 }
